When a database connection cannot be opened, the error text gives the message, plus a stack trace if the error has a cause. It does not say which stage failed or how long it lasted. It never names the real server when a driver complains about the local end of an SSH tunnel. SQL state, vendor code and further errors linked by the driver are also left out.

Please add all of this to the failure text, after the message it already starts with. If closing the tunnel fails too, the first error must still be the one reported.

The whole value of a failed connection attempt lies in the text that ends up in the ConnectionException, because that exception goes to the progress listener and then to the caller. Today describeError starts with ErrorFormatter.formatMessage(t) and adds a stack trace only when the error has a cause. For an error without a cause, the user gets that message and nothing more.

That is thin because an attempt passes through several quite different stages: loading the driver, reading host, port and credentials, opening an SSH forward, letting the driver log in, and wrapping the open connection for the format. All of them end in the same catch block, and nothing there remembers which stage was running. The progress listener hears some of it through beginTask and subTask, but those texts do not reach the exception.

The tunnel makes it worse. The comment in connect already says that the URL may point at the local end of a tunnel while the progress text names the entry's own host. A driver only knows the URL, so its complaint probably names a local address and a forwarded port that the user never typed. The report has to name the real server and say that a tunnel is involved.

The third gap is in how JDBC carries errors. A SQLException holds an SQL state, a vendor code and a link to a further exception through getNextException. That link is separate from getCause, so neither the check on getCause nor an ordinary stack trace follows it. A driver that puts the useful part in the linked error loses it here. Whether formatMessage prints the codes still has to be checked, but its name suggests it formats just the message.

I keep track of the stage with a small private enum, ConnectStep, and a method enter that records the current step and the time it began. The alternative is to wrap the exception at each stage with its own text. That would change the cause that callers find inside the ConnectionException, and it would give nearly every error a cause, so the stack trace would appear where it is absent today. Recording the step leaves the exceptions untouched.

The step changes should sit in this base class rather than in the per-format builders. connectWithTunnel enters DRIVER and then SETTINGS before it calls openConnection. openTunnel enters TUNNEL just before the forward is made, and goes back to SETTINGS once it stands, since building the URL is what follows. connect enters LOGIN right before DriverManager.getConnection and SESSION right after it. The Sybase builder calls openTunnel and connect itself instead of going through connectThroughTunnel, so placing SESSION in connect covers it as well.

The position of LOGIN matters. In connect the progress text already calls getHost and getPort, and I enter LOGIN after that line. In openTunnel host and port are likewise read before TUNNEL is entered. So whenever the step is one that names a server, both values have been read successfully a moment earlier, and the report can read them again without failing inside the catch block. An entry without a host fails during SETTINGS, where the report names no server at all.

Take an entry for db1 and port 5432 without SSH, where no registered driver accepts the URL. DriverManager throws a SQLException saying that no suitable driver was found, with SQL state 08001, vendor code 0 and no cause. Today the text is that message as formatMessage renders it. With the new lines it is followed by a blank line, then "Failed while connecting to db1:5432, after 3 ms" if the step took three milliseconds, and then "Error codes: SQL state 08001". The zero vendor code is left out, because zero is what a SQLException holds when nobody sets one.

Now take db1 and port 1433 behind SSH, where the driver throws an error with state 28000 and code 18456, linked to a second one with state S0001 and code 4060, neither having a cause. Today only the first message appears. The new text continues with "Failed while connecting to db1:1433 through the SSH tunnel" and the time, then "Error codes: SQL state 28000, vendor code 18456", then a line starting with "Related error:" that holds the second message and ends in "(SQL state S0001, vendor code 4060)".

To find those errors I follow both links, the next exception and the cause, and collect each error once in a LinkedHashSet. The set keeps the order in which they are met and stops a chain that leads back to itself. Only SQL exceptions produce lines of their own. Other causes already appear in the stack trace, so repeating them would be noise. If a builder wraps a SQLException in something else, the inner one shows up as a related error with its codes.

The elapsed time is measured from the start of the current step, not of the whole attempt. A refusal after a few milliseconds and silence for half a minute point to different problems, and time spent opening the tunnel would blur that for the login. It runs until the report is written, so it includes closing the tunnel after a failure. I use System.nanoTime so that a clock adjustment cannot produce nonsense.

One more place can spoil the report. In connectThroughTunnel the catch block calls tunnel.close() before rethrowing. If that call throws, the new exception replaces the one that explains the failure, and the user reads about the tunnel instead of the login. I catch the second error and attach it to the first with addSuppressed, so the original is still thrown. The same block does not close an already open JDBC connection when the wrapper fails. That is a question of releasing resources rather than of reporting, so I leave it alone.

The start of the text stays the same, and so does the stack trace section with its condition, so anything that displays the text simply gets more to show. Code that compares the full message for equality would notice, which I consider unlikely but worth a search. The step is a plain field on the builder. The Postgres builder hands on a function that calls connect for other databases, so the field can also move after a successful attempt. That is harmless, because connectWithTunnel enters DRIVER at the start of every new attempt, and the field is read only when one fails.

Tests can use a small subclass in the same package with its own openConnection. They should pin that a failure before connect names the settings step and no server, that a failure inside connect names host and port, and that one after connect names the session step. A SQLException with a linked one should give both sets of codes, and one linked back to itself should still end. A tunnel whose close throws should leave the first error as the cause. The milliseconds should be matched by pattern, not by value.

@@ -3,7 +3,8 @@
  * connectWithTunnel is the entry point: it reports driver loading, checks the driver, then calls
  * the subclass's openConnection, which uses openTunnel, createProperties and connect or
  * connectThroughTunnel. Any exception is wrapped in a ConnectionException carrying a readable
- * message, reported to the progress listener and rethrown. setInfo must be called before
+ * message, reported to the progress listener and rethrown; the message also names the step that
+ * failed and the driver's error codes and linked errors. setInfo must be called before
  * connecting, since host, port and credentials are read from that entry.
  */
 package t3.sqlnosql.connection;
@@ -12,7 +13,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.pmw.tinylog.Logger;
@@ -34,6 +40,14 @@
     * Never null: starts as a no-op listener, and setListener replaces null with one too.
     */
    protected ConnectionProgressListener listener = new NoOpProgressListener();
+   /**
+    * What the running attempt is busy with; a failure report names it.
+    */
+   private ConnectStep step;
+   /**
+    * The System.nanoTime at which the step began.
+    */
+   private long stepStart;
 
    JdbcConnectionBuilder(SqlFormat format) {
       this.format = format;
@@ -56,6 +70,11 @@
    public abstract StatementBuilder createStatementBuilder();
 
    protected abstract JdbcConnection openConnection() throws Exception;
+
+   private void enter(ConnectStep step) {
+      this.step = step;
+      this.stepStart = System.nanoTime();
+   }
 
    private void checkDriver() throws IOException {
       // Fails before any network work when the format's driver cannot be loaded; connectWithTunnel
@@ -70,15 +89,22 @@
       // The progress text names the entry's first host and port, even when the URL points at the
       // local end of a tunnel.
       this.listener.subTask(String.format("Connecting to %s:%s", this.getHost(), this.getPort()));
+      this.enter(ConnectStep.LOGIN);
       // DriverManager picks the registered driver that accepts this URL.
-      return DriverManager.getConnection(url, info);
+      Connection conn = DriverManager.getConnection(url, info);
+      // Whatever a subclass still does with the open connection belongs to the next step.
+      this.enter(ConnectStep.SESSION);
+      return conn;
    }
 
    public final JdbcConnection connectWithTunnel() throws ConnectionException {
       try {
+         this.enter(ConnectStep.DRIVER);
          this.listener.beginTask("Loading " + this.getFormat().getDisplayName() + " driver");
          this.checkDriver();
 
+         // openTunnel and connect move on to the later steps.
+         this.enter(ConnectStep.SETTINGS);
          JdbcConnection conn = this.openConnection();
          // A null from a subclass is turned into an exception so it takes the same failure path as
          // any other error.
@@ -101,6 +127,8 @@
 
    private String describeError(Throwable t) {
       StringBuilder sb = new StringBuilder(ErrorFormatter.formatMessage(t));
+      sb.append("\n\n").append(this.describeStep());
+      appendSqlErrors(sb, t);
       // The stack trace is added only for chained errors, such as a wrapper around a socket error;
       // an error without a cause shows its message alone.
       if (t.getCause() != null) {
@@ -109,6 +137,68 @@
       }
 
       return sb.toString();
+   }
+
+   private String describeStep() {
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stepStart);
+      StringBuilder text = new StringBuilder("Failed while ").append(this.step.label);
+      if (this.step.remote) {
+         // Host and port were read without error before any of these steps began. They are the real
+         // target, while the driver's own message may name the local end of a tunnel.
+         text.append(' ').append(this.getHost()).append(':').append(this.getPort());
+         if (this.step != ConnectStep.TUNNEL && this.isSshEnabled()) {
+            text.append(" through the SSH tunnel");
+         }
+      }
+
+      return text.append(", after ").append(millis).append(" ms").toString();
+   }
+
+   private static void appendSqlErrors(StringBuilder sb, Throwable failure) {
+      Set<Throwable> errors = new LinkedHashSet<>();
+      collectErrors(failure, errors);
+      for (Throwable error : errors) {
+         if (error instanceof SQLException) {
+            String codes = describeCodes((SQLException) error);
+            if (error != failure) {
+               sb.append("\nRelated error: ").append(ErrorFormatter.formatMessage(error));
+               if (!codes.isEmpty()) {
+                  sb.append(" (").append(codes).append(")");
+               }
+            } else if (!codes.isEmpty()) {
+               // The message of the failure itself already opens the report.
+               sb.append("\nError codes: ").append(codes);
+            }
+         }
+      }
+   }
+
+   /**
+    * Collects the error, the SQL exceptions linked to it and all their causes.
+    */
+   private static void collectErrors(Throwable t, Set<Throwable> errors) {
+      // A chain may lead back to an error already met, so each one is followed only once.
+      if (t == null || !errors.add(t)) {
+         return;
+      }
+
+      if (t instanceof SQLException) {
+         // Linked exceptions are separate from the cause and missing from stack traces.
+         collectErrors(((SQLException) t).getNextException(), errors);
+      }
+      collectErrors(t.getCause(), errors);
+   }
+
+   private static String describeCodes(SQLException e) {
+      List<String> codes = new ArrayList<>();
+      if (e.getSQLState() != null) {
+         codes.add("SQL state " + e.getSQLState());
+      }
+      // 0 is the value of an exception for which no vendor code was set.
+      if (e.getErrorCode() != 0) {
+         codes.add("vendor code " + e.getErrorCode());
+      }
+      return String.join(", ", codes);
    }
 
    public SqlFormat getFormat() {
@@ -135,7 +225,10 @@
          this.listener.subTask("Setting up SSH tunnel to " + info.getDescription());
          // Forwards a local port to host:port through the entry's SSH session;
          // SshTunnelSession.close releases that session again.
+         this.enter(ConnectStep.TUNNEL);
          sshTunnel = SshSessionManager.getSession(info).forwardPort(host, port);
+         // The forward stands; what follows is building the URL for it.
+         this.enter(ConnectStep.SETTINGS);
       }
 
       // A tunnel object is returned even without SSH, so callers can always close it the same way.
@@ -177,7 +270,12 @@
          Connection conn = this.connect(url.apply(tunnel), props);
          return wrapper.wrap(conn, tunnel).addCloseHandler(tunnel::close);
       } catch (Exception e) {
-         tunnel.close();
+         try {
+            tunnel.close();
+         } catch (Exception closeError) {
+            // The first error tells why the attempt failed, so it must not be replaced.
+            e.addSuppressed(closeError);
+         }
          throw e;
       }
    }
@@ -188,4 +286,26 @@
    protected interface Wrapper {
       JdbcConnection wrap(Connection conn, Tunnel tunnel) throws Exception;
    }
+
+   /**
+    * The steps of a connection attempt, worded to follow "Failed while".
+    */
+   private enum ConnectStep {
+      DRIVER("loading the driver", false),
+      SETTINGS("preparing the connection settings", false),
+      TUNNEL("opening the SSH tunnel to", true),
+      LOGIN("connecting to", true),
+      SESSION("setting up the session on", true);
+
+      private final String label;
+      /**
+       * Whether the label is to be followed by the server's host and port.
+       */
+      private final boolean remote;
+
+      ConnectStep(String label, boolean remote) {
+         this.label = label;
+         this.remote = remote;
+      }
+   }
 }
